The start-up check captures MainActivity's screen too early. The wait after launching the activity uses a condition that is always true, so it returns at once. The screenshot and the printed texts are therefore taken before the app has reacted to the server, the broker or the stand-in lamp, and anything that arrives later is missing. The wait should last until the screen has actually settled. The text dump also prints a bare "text: " line for views whose content description is empty; those views should be skipped like views with empty text.

Right now the test launches MainActivity, calls AppHost.waitFor with a lambda that always returns true, and then measures, lays out, draws and dumps the decor view. A condition that is true from the first poll means waitFor does nothing useful. In Robolectric, work that background threads post to the main thread is only run when the main looper is idled. That covers replies from the backend server, messages through the broker, and UDP answers from the StandInLamp. The screen therefore shows the activity only as setup().visible() left it. The PNG and the text dump are meant for a manual look at the app once it has started, so a snapshot from before any data arrives defeats the purpose of the test.

The test cannot name a specific text to wait for. What the main screen shows once the lamp is found depends on the app's layouts, not on this test. The only thing the test can judge for itself is whether the screen has stopped changing. So the condition I want works like this: idle the main looper, collect the visible texts, and compare them with the texts from the previous poll. It returns true only when two polls in a row give the same list. Idling inside the condition matters, because it makes each poll deliver whatever the other threads have posted since the last one. I use Shadows.shadowOf(Looper.getMainLooper()).idle() for this, since Robolectric is already the test's runner. Shadows needs an import, and so do Looper, the java.util list types and AtomicReference.

I considered waiting for a fixed time instead. That is slower when the app is quick and still wrong when it is slow, and it never idles the looper, so posted work would still not run. Waiting until a text is merely present would be satisfied by static labels that exist before anything loads. Comparing successive snapshots avoids both problems.

The previous snapshot has to be kept between calls of the lambda, and locals captured by a lambda must be effectively final. I keep it in an AtomicReference whose initial value is null. A first poll can then never count as stable, even when the screen shows no text at all. An empty list compared with null is unequal, so the first empty poll only records itself. If the screen really has no text, the second empty poll matches and the wait ends instead of hanging. If the screen never settles, it is probably up to waitFor to give up, as it already must for its other callers.

To compare snapshots, the recursive walk must return its texts instead of printing them. I turn it into collectTexts(View, List<String>), which keeps the same rules: it skips a view and its subtree when isShown() is false, and it takes a TextView's text when that text is non-empty, otherwise the content description. printTexts(View) keeps its name and call site. It collects the texts and prints each one with the same "text: " prefix, so the output format for non-empty entries stays as it is. printTexts still runs after the measure and layout to 720x1280, so the dump matches the drawn bitmap rather than the last poll.

While restructuring the walk I also fix the content description branch. It checks only for null, so a view whose description is set to an empty string currently prints "text: " with nothing after it. An empty string makes a snapshot entry that means nothing. I therefore require a non-zero length, the same rule the TextView branch already uses for its text.

Here is an example. Say the activity first shows two labels, A and B, and a lamp row with text L appears only after the broker reply is posted to the main thread. Today the wait returns immediately, the dump prints A and B, and the PNG has no row. With the new wait, the first poll gives [A, B] against null and is false. A later poll gives [A, B, L] against [A, B] and is false. The next gives [A, B, L] again and is true. The dump then prints A, B and L, and the PNG shows the row. Likewise, an ImageView with an empty content description prints a bare "text: " line today and prints nothing afterwards.

The header comment at the top of the file stays accurate, because it describes the order of start-up steps and the rule that the server must run before startServices, and none of that changes. The class Javadoc, however, says the screen is drawn right after MainActivity is launched. I extend it to say the test first waits until the visible texts stop changing, so the description matches what the test does.

No assertion is dropped or loosened. The test has no assertions, and it keeps printing the backend server, the broker, the lamp and the screen path exactly as before. The one observable difference is that the texts are taken from a settled screen, and empty descriptions no longer produce blank lines. Any later assertion on these texts will then check a stable screen instead of a race with the background threads.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +22,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the app under Robolectric (its host here): the stand-in backend server, the broker and the stand-in
  * lamp run on this machine, the application starts its services, MainActivity is launched from the launcher,
- * its screen is drawn to target/start/main.png and the texts on it are printed. Run with: mvn -B test -Dtest=StartApp
+ * the test waits until its visible texts stop changing, then its screen is drawn to target/start/main.png and
+ * the texts on it are printed. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,15 @@
         new StandInLamp("a0b1c2d3e4f5").start(AppHost.broker(0), UdpConstants.getUdpSendPort(), UdpConstants.getUdpMonitorPort());
         System.out.println("stand-in lamp: a0b1c2d3e4f5, udp " + UdpConstants.getUdpSendPort());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        AppHost.waitFor(() -> true);
+        // Idles the main looper on every poll so that results posted by the server, broker and lamp
+        // threads reach the views, and stops once two polls in a row show the same visible texts.
+        AtomicReference<List<String>> previous = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), current);
+            return current.equals(previous.getAndSet(current));
+        });
         View root = activity.getWindow().getDecorView();
         // Exact 720x1280 measure and layout give the decor view the same size as the bitmap it is
         // drawn into.
@@ -67,18 +81,27 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view and its whole subtree are skipped.
         if (!view.isShown()) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("text: " + view.getContentDescription());
+            texts.add(((TextView) view).getText().toString());
+        } else if (description != null && description.length() > 0) {
+            texts.add(description.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
